When the city screen's view is destroyed and rebuilt while the fragment lives on, for example on returning through the back stack, work from the earlier view carries over. Each rebuild starts another collector of the city list, and the adapter stays attached to the old list. The loading indicator can also appear before collection has begun, even if the cities are ready. Everything started for a view should end with that view, leaving one active collector. The indicator's 500 ms should count from when collection starts. Cities already loaded should survive a rebuild.

The root of this is a mismatch of lifetimes. setupViews works on views, through binding, so it has to run for each view the fragment creates. But observeGeoObjects launches on the fragment's own lifecycleScope, which ends only when the fragment is destroyed. A fragment on the back stack can lose its view and later build a new one while staying alive, and nothing here stops the collector that belonged to the first view.

Take a fragment whose view has been built twice. Under the present lines, two coroutines are collecting availableCities once it is resumed again. If a list of 12 cities is then emitted to both, showLoadingJob is cancelled twice, the indicator is hidden twice and the same 12 cities are submitted twice. A third view makes it three of each. With collection bound to the view, the first coroutine is cancelled when its view is destroyed, so the same emission leads to one hide and one submitList however often the view has been rebuilt. The duplicates are mostly wasted work today, but they grow with every return to the screen.

The indicator has a related problem. Its timer starts in setupViews on the lifecycle found through the view tree and does not wait for the resumed state, while the collector that is supposed to cancel it runs only when resumed. Suppose the view is set up at 0 ms, a list is already available, and the fragment resumes at 700 ms. The present timer calls show() at 500 ms, although the only thing being waited for is the fragment itself. If the timer starts together with collection, it begins at 700 ms, the ready list arrives straight away, and the timer is cancelled long before 1200 ms.

So I want one coroutine per view, launched from viewLifecycleOwner.lifecycleScope, with the delayed show() as its child. The child is started just before collect and is held in a local value that the collector lambda can cancel. That makes the nullable showLoadingJob field unnecessary, and with it the odd case its comment describes, where no lifecycle owner is found and the indicator silently never shows. Destroying the view cancels the parent, and the child goes with it, so no separate cleanup of the timer is needed.

There is one visible timing consequence. If the fragment resumes at 100 ms and the cities take until 1000 ms, the indicator appears at about 600 ms instead of 500 ms. I accept that, because the delay is there to hide short loads, and a load can only be judged short from the moment the screen is able to receive it. The 500 ms value itself stays.

I considered repeatOnLifecycle for the collection. It would cancel and restart the block each time the fragment leaves and re-enters the chosen state, which would also restart the indicator timer and resubscribe to the flow after every brief pause. launchWhenResumed is already what this code uses, and it holds the block while the fragment is paused instead of restarting it. Newer lifecycle versions discourage it, but moving away from it changes how pauses behave and deserves its own decision. Here only the owner of the scope needs to be different.

The adapter is the other half of the leak. adapterCity is built once per fragment, and each RecyclerView that receives it registers with it as an observer. Nothing unregisters the old one, so a fragment without a view still reaches the destroyed list through its adapter. Building an adapter per view would avoid that, but the new one would start empty and depend on a fresh emission, and the saved scroll position would probably be lost in the meantime. I prefer to keep the shared adapter, with its submitted cities, and set the list's adapter to null when the view's lifecycle reaches ON_DESTROY.

I would do that with a lifecycle observer registered where the list is configured, not in onDestroyView. The view's lifecycle is already destroyed by the time onDestroyView runs, and going through the binding delegate that late is something I would rather not depend on. The observer's lambda sits inside the apply block, so it refers directly to the RecyclerView being set up and never has to resolve binding again. Every view registers its own observer on its own lifecycle, so an old one cannot clear a newer list.

viewLifecycleOwner throws if the fragment has no view, so the call order matters. setupViews already reads binding.root before anything else, and that binding is made from the fragment's view, so the owner is probably always available by then. The class name and its construction stay as they are, which matters because AdapterCity takes a CityFragment and the generated injector accepts one. Tapped cities still go to the view model through the same listener.

A test should recreate the view while keeping the fragment, then check that one emission results in a single submission and that the first RecyclerView has a null adapter while adapterCity still holds its cities. With a controlled clock, two timing cases are worth fixing: a list arriving 499 ms after collection starts never triggers show(), and one arriving at 1000 ms sees it shown and then hidden. A third case should destroy the view at 300 ms and confirm that show() is never called afterwards.

@@ -1,22 +1,22 @@
 /*
  * Lists a country's cities under a header taken from the view model and passes each tapped city,
- * with the host activity, to the view model. setupViews first starts a delayed job to show the
- * loading indicator, then sets up the list and starts collecting availableCities. Every emission
- * cancels that job, hides the indicator and submits the list to the adapter. So if the first list
- * arrives within the delay, the indicator never appears. The job is stored in a shared field so
- * the collector can cancel it.
+ * with the host activity, to the view model. setupViews sets up the list and then starts one
+ * coroutine, bound to the view's lifecycle, that collects availableCities while the fragment is
+ * resumed. Its child job shows the loading indicator after a delay. Every emission cancels that
+ * job, hides the indicator and submits the list to the adapter. So if the first list arrives
+ * within the delay, the indicator never appears. When the view is destroyed, collection ends and
+ * the list lets go of the adapter, which outlives it.
  */
 package kz.fenvivik.flatfy.ui.locality.city
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
@@ -32,13 +32,9 @@
     private val viewModel by viewModels<CityViewModel>()
 
     /**
-     * Stays null if the indicator view had no lifecycle owner, and then nothing launches to show
-     * the indicator.
-     */
-    private var showLoadingJob: Job? = null
-
-    /**
-     * Built once per fragment, not per view. activity is nullable and is passed at click time, so
+     * Built once per fragment, not per view, so cities submitted earlier are still in it when the
+     * view is recreated. Each view's RecyclerView must be detached from it when that view is
+     * destroyed. activity is nullable and is passed at click time, so
      * it can be null if the fragment is detached.
      */
     private val adapterCity = AdapterCity(this).apply {
@@ -54,13 +50,6 @@
             Insettie.InsetsStrategy.PADDING
         )
 
-        // Show the progress indicator only if loading takes longer than a moment
-        showLoadingJob = binding.loadingLocalityCity.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-            // Within these 500 ms, an emission from the collector cancels the job, and show() is
-            // never reached.
-            delay(500)
-            binding.loadingLocalityCity.show()
-        }
         setupCitiesList()
         observeGeoObjects()
 
@@ -76,15 +65,34 @@
             // The list's own size does not depend on its adapter contents, so item changes skip a
             // full relayout.
             setHasFixedSize(true)
+            // The adapter outlives this view and would otherwise keep the destroyed list
+            // registered as its observer.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
+            )
         }
     }
 
     private fun observeGeoObjects() =
-        lifecycleScope.launchWhenResumed {
+        // The view's scope, not the fragment's: a recreated view starts its own collector, and the
+        // previous one must be gone by then.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Show the progress indicator only if loading takes longer than a moment. The delay
+            // counts from here, when an emission can first be received.
+            val showLoading = launch {
+                // Within these 500 ms, an emission from the collector cancels the job, and show()
+                // is never reached.
+                delay(500)
+                binding.loadingLocalityCity.show()
+            }
             viewModel.availableCities.collect {
                 // This runs on later emissions too. Cancelling a finished job and hiding an
                 // already hidden indicator have no effect.
-                showLoadingJob?.cancel()
+                showLoading.cancel()
                 binding.loadingLocalityCity.hide()
                 adapterCity.submitList(it)
             }
